Attachment metadata records a size and an MD5, but nothing in the class ties those values to a real file. Callers must build the metadata from a file by hand during backup. On restore, each caller picks the restore or original path and compares the recorded values itself. Nothing checks whether the file written back is complete and unchanged. The class should be able to describe a local file and check a file, or the expected restore location, against what it recorded. The JSON format must stay exactly as it is.

The class is a plain holder: name, backup path, restore path, size and an MD5 string, with a JSON round trip through `toJsonObj` and `toData`, plus `checkValid`. `checkValid` looks only at the fields themselves. It wants a non-empty name, a non-empty backup path and a size above zero. It never touches the disk. So the size and MD5 are recorded, but no code here produces them from a file or confirms that a file still matches them.

That gap appears at both ends of the process. During backup, whoever creates an instance has to read the file name, absolute path and length, and hash the content in their own code. During restore, the service code (probably `BackupServiceImpl`) reads `getDownloadAttachmentAbsPath`, falls back to `getAttachmentAbsPath`, and fetches `getAttachmentMd5` to do its own comparison. That logic is about this object's own data and belongs next to it. Otherwise the rule for "which path is the restore target" and "what counts as a match" can drift between callers.

I want three capabilities. First, a static factory that takes a `File` and fills name, absolute path, length and a lower-case hex MD5, leaving the restore path unset. Second, an instance check that a given `File` matches the recorded size and MD5. Third, a convenience that runs the same check against the expected restore location. To make the restore location explicit, I also add a getter that returns the download path when it is non-empty and the backup path otherwise. That mirrors the fallback the restore code probably already performs. The existing getters stay untouched, so current callers keep getting what they get today.

I considered putting the file check into `checkValid` itself, since the name suggests validation. That would change the meaning of an existing public method. Today it is a cheap field check that callers can run right after `toData`. Making it touch the disk would turn every call into file I/O and would make freshly parsed restore metadata "invalid" before anything has been downloaded. A separate method keeps both meanings clean.

For the comparison, I check the length first. `File.length()` is free compared with hashing, and a truncated download is the most likely failure, so a length mismatch returns false without reading a byte. Only when the length matches do I hash the content. I compare with `equalsIgnoreCase`. The stored MD5 is probably a hex string, but whether other code writes it in upper or lower case still has to be checked. Ignoring case costs nothing and avoids false mismatches. The factory always writes lower-case hex, using a small fixed digit table rather than a formatting call per byte.

The MD5 field is optional as far as `checkValid` is concerned, so the check has to cope with it being empty. When no MD5 is recorded, the size alone decides. Refusing in that case would make every MD5-less record unverifiable, while the size still carries real information. The size is different. `toData` falls back to 0 when the key is missing, and `checkValid` already treats 0 as invalid. So the file check also refuses when the recorded size is not above zero. Otherwise a record that lost its size would happily "match" an empty placeholder file at the restore path.

Hashing needs `MessageDigest` with "MD5". The `NoSuchAlgorithmException` is checked but practically impossible on Android, and I wrap it into an `IOException`. The factory then has a single failure type, and the boolean check already maps `IOException` to a mismatch. Reading uses a `FileInputStream` in try-with-resources with an 8 KiB buffer, so the stream is closed on every path and large attachments are not loaded whole. In the boolean check, any read failure is a mismatch rather than an exception. A caller asking "is this file intact?" wants a yes or no, and an unreadable file is not intact.

The factory is different: it throws `IOException` when given null, a directory or a missing path, and when reading fails. Returning a half-filled instance there would produce metadata that passes `checkValid` on name and path but carries a wrong MD5, which is worse than failing loudly.

The restore-side convenience returns false when neither path is set. Handing an empty string to `new File` would resolve relative to the working directory and could accidentally match something. When the download path is non-empty, it wins, even if the backup path is also set. That is the intended order: the download path is where the restore actually writes.

Everything else stays as it is. The key constants, including the odd `"mMD5"` key, are not touched, and `toJsonObj` and `toData` keep the same key set. JSON written before reads back identically, and the round trip still works for metadata created by the new factory. The new methods only read fields or fill them on a fresh instance, so no existing behaviour of the setters, getters or `toString` changes. The required imports are `File`, `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`, all from the standard library. They go after the `org.json` imports.

A concrete example: a record with name "a.jpg", backup path "/sdcard/a.jpg", no download path, size 2048 and some recorded hex MD5. Today there is no way to ask the object whether "/sdcard/a.jpg" is intact. With the change, the restore target resolves to "/sdcard/a.jpg". If that file is 1024 bytes, the check returns false from the length comparison alone. If it is 2048 bytes with identical content, the hash matches and it returns true. If the same 2048 bytes differ in one position, the hash differs and it returns false.

A second example: an empty file passed to the factory gives size 0 and MD5 "d41d8cd98f00b204e9800998ecf8427e". Consistently with the existing rules, `checkValid` returns false for that record, and checking the same empty file against it also returns false because the recorded size is not above zero. Parsing JSON that lacks the "mAttachmentSize" key behaves the same way: size 0, and every file check refuses.

One edge I accept rather than solve: the factory reads `length()` and then hashes. If the file is being written at the same moment, the two can disagree. Locking the file would be out of place in a metadata class, and a later check against the same file will simply report a mismatch. The same holds for restore: verifying while a download is still in progress yields false, which is the honest answer.

Tests should pin down several things. The factory on a small known file yields the expected name, absolute path, length and lower-case hex MD5, and it throws `IOException` for null and for a directory. The factory's output survives `toJsonObj` followed by `toData` unchanged. The file check covers the cases of matching content, wrong length, same length with different content, an upper-case recorded MD5, no recorded MD5 with matching size, and a recorded size of 0. The restore target prefers a non-empty download path, falls back to the backup path, and the restore check returns false when both are empty.

@@ -16,6 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * Description 描述附件信息
  */
@@ -36,6 +43,13 @@
     private static final String ATTACHMENT_MD5 = "mMD5";
 
     /**
+     * Read buffer used when hashing an attachment file.
+     */
+    private static final int MD5_BUFFER_SIZE = 8 * 1024;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * 附件名
      */
     private String mAttachmentName;
@@ -59,6 +73,24 @@
      * 附件MD5
      */
     private String mAttachmentMd5;
+
+    /**
+     * Builds the backup metadata of a local file: its name, absolute path, length and lower-case
+     * hex MD5. The restore path is left unset.
+     *
+     * @throws IOException if the file is null, not a regular file, or cannot be read
+     */
+    public static AttachmentInfo fromFile(File file) throws IOException {
+        if (file == null || !file.isFile()) {
+            throw new IOException("not a regular file: " + file);
+        }
+        AttachmentInfo info = new AttachmentInfo();
+        info.mAttachmentName = file.getName();
+        info.mAttachmentAbsPath = file.getAbsolutePath();
+        info.mAttachmentSize = file.length();
+        info.mAttachmentMd5 = computeMd5(file);
+        return info;
+    }
 
     /**
      * True only when the name and the backup path are both non-empty and the size is above zero.
@@ -71,6 +103,37 @@
     }
 
     /**
+     * True when the file is a regular file whose length equals the recorded size (which must be
+     * above zero) and, if an MD5 is recorded, whose content hashes to that MD5, compared without
+     * regard to case. Without a recorded MD5 the size alone decides. A read failure is a mismatch.
+     */
+    public boolean matchesFile(File file) {
+        if (file == null || !file.isFile() || mAttachmentSize <= 0 || file.length() != mAttachmentSize) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mAttachmentMd5)) {
+            return true;
+        }
+        try {
+            return mAttachmentMd5.equalsIgnoreCase(computeMd5(file));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the file at the restore target path against this metadata; false when neither the
+     * download path nor the backup path is set.
+     */
+    public boolean verifyRestoredFile() {
+        String path = getRestoreTargetPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return matchesFile(new File(path));
+    }
+
+    /**
      * 获取备份原始路径
      */
     public String getAttachmentAbsPath() {
@@ -103,6 +166,14 @@
      */
     public String getDownloadAttachmentAbsPath() {
         return mDownloadAttachmentAbsPath;
+    }
+
+    /**
+     * Path a restored attachment is expected at: the download path when one is set, otherwise the
+     * original backup path.
+     */
+    public String getRestoreTargetPath() {
+        return TextUtils.isEmpty(mDownloadAttachmentAbsPath) ? mAttachmentAbsPath : mDownloadAttachmentAbsPath;
     }
 
     /**
@@ -178,4 +249,30 @@
         mAttachmentMd5 = JsonParserUtil.getString(ATTACHMENT_MD5, jsonObject);
         return this;
     }
+
+    private static String computeMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 not available", e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(chars);
+    }
 }
